When a body held by telekinesis slips loose, because the caster loses it or its pin runs out, it just drops with no cue. Give nearby players something to see and hear at that moment, so the caster knows the hold on that body is over.

A body leaves a grip on its own in two ways inside hold. Either the loop finds it lost, for example when a pinned player reaches 60 ticks since pinnedAt, or the whole grip reaches pinnedUntil and stopOwner is called. In the first case the loop calls drop, which removes the mapping, restores the entity and stops its visual. None of that plays a sound or spawns a particle, so the only sign is something disappearing. With several bodies held, it is easy to miss that one has gone.

I want the cue on these two paths only, so I put it in a small slip method that calls drop and then marks the spot. Putting it inside drop itself is tempting, but drop is probably also reached from cancellation and from entities leaving the level, where a cue would be noise or would play during cleanup. A chat notice would need new wording and would reach only the caster, while a low chime and a small puff at the body also tell the freed player. No text changes.

A lost body may be dead, removed or in another level. Slip still drops it but returns before the effects, because there is nothing left to mark there. At pin expiry I slip a copy of grip.held, since drop edits that list, and then still call stopOwner so the grip itself is removed. Each body is dropped once, so it gets one cue.

Take a pinned player with now - pinnedAt at 60: today they are dropped silently; with slip they get eight POOF particles and a chime at pitch 0.6. A living mob still held when now equals pinnedUntil goes from silence to the same cue, while a mob that died while held stays silent. A test should pin those three cases and check that no grip remains after expiry. The sound carries a limited distance, so hearing it at long range still has to be checked in play.

@@ -594,6 +594,22 @@
         TARGETS.remove(held.target.getUUID(), grip);
         restore(held.target);
         PressureVisuals.stop(grip.level, held.visual);
+    }
+
+    /**
+     * Drops a body that comes loose on its own. If it is still alive in the grip's level, a low
+     * chime and a small puff mark the spot, so the loss can be noticed.
+     */
+    private static void slip(Grip grip, Held held) {
+        LivingEntity target = held.target;
+        drop(grip, held);
+        if (!target.isAlive() || target.isRemoved() || target.level() != grip.level) return;
+        Vec3 center = target.getBoundingBox().getCenter();
+        grip.level.sendParticles(ParticleTypes.POOF, center.x, center.y, center.z, 8,
+            target.getBbWidth() * 0.3D, target.getBbHeight() * 0.25D,
+            target.getBbWidth() * 0.3D, 0.02D);
+        grip.level.playSound(null, target, SoundEvents.AMETHYST_BLOCK_CHIME,
+            SoundSource.PLAYERS, 0.85F, 0.6F);
     }
 
     /**
@@ -734,7 +750,7 @@
             if (!lost && grip.pinning && target instanceof ServerPlayer) {
                 lost = now - grip.pinnedAt >= 60L;
             }
-            if (lost) drop(grip, held);
+            if (lost) slip(grip, held);
         }
         if (grip.held.isEmpty()) {
             GRIPS.remove(grip.owner, grip);
@@ -742,6 +758,7 @@
         }
         if (grip.pinning) {
             if (now >= grip.pinnedUntil) {
+                for (Held held : List.copyOf(grip.held)) slip(grip, held);
                 stopOwner(grip.owner);
                 return;
             }
